The answer options of a question bank question tell the result by colour only. After a tap, the chosen row turns green or pink and the correct row turns green. Nothing is spoken, and a screen reader meets a row made of several separately clickable pieces: the label, the text, the card and the layouts.

Each option should be one spoken item. It should give the option's letter, its text where that is plain HTML, whether it was the user's pick, whether it is right, and the share of users once that is shown. Storing an answer should announce the outcome, including the right option when the pick was wrong. Rows that can no longer be answered should not be offered as tappable. Colours and click behaviour stay as they are.

The bind method works out each row's look inline. It fetches the correct answer into a local `answer`, then runs a three-branch if/else-if/else. The first branch covers a stored user's answer that equals `alp`: green with a dark green label if `answer.equalsIgnoreCase(alp)`, pink with a `notif1` label otherwise. The second covers a stored answer on another row when this row is the correct one: green. The last branch covers everything else and restores the unattempted background and the label colours captured in the holder. That last case covers both "nothing answered yet" and "answered, but this row is neither the pick nor the right one".

This logic only sets backgrounds and text colours. Nothing puts the outcome into words. The click handler writes the answer, repaints the row and calls `notifyDataSetChanged()`. Its only output is visual. A user who cannot tell green from pink, or who cannot see the screen, learns nothing from the tap.

The row also behaves badly under a screen reader. The holder constructor calls `setOnClickListener(this)` on `optionName`, `test_option_html_text`, `item_card`, `item_linear` and `linear_item`, so each of them is clickable. Clickable views each become their own accessibility focus stop. A single option therefore breaks into several stops that all do the same thing, and none of them says whether the option is right. The percentage and the letter label are plain text views, read separately if at all.

The core of the fix is to name the row's state once and reuse it. I want a small private enum with five values. OPEN means no user's answer is stored. PICKED_CORRECT and PICKED_WRONG cover the user's own pick. REVEALED_CORRECT covers the right option when the user chose another. NOT_PICKED covers a wrong option the user did not choose. A `resolveState(position)` method computes it with exactly the present comparisons. If `getUsersAnswer()` is null it returns OPEN before touching the correct answer. Otherwise it checks `usersAnswer.equals(alp)` and then `answer.equalsIgnoreCase(alp)`. The colour block becomes `applyStateColours(holder, state)`, a switch with the same three drawable and colour sets. OPEN and NOT_PICKED share the default branch, just as they share the final else today.

I prefer this over bolting text onto each of the three existing branches. The spoken description needs to separate OPEN from NOT_PICKED, which the colour branches lump together. The accessibility delegate needs the state again later, outside the bind. Repeating the two comparisons in three places is how the colour and the words would drift apart. With one resolver, a row cannot be painted green and described as wrong.

Once the colour block and the click handler both go through the resolver, the local `answer` in the bind is no longer read. I drop it together with its comment and move that comment's point, exact match for the user's answer and case-insensitive match for the correct one, onto `resolveState`. Null behaviour stays the same. Today `answer` is only dereferenced when a user's answer exists, and the resolver keeps that order. A question with a null correct answer still fails on click exactly where it fails now.

The description is built at the very end of the bind, after the final block that hides `option_percentage` for unanswered questions. At that point the percentage's visibility is final. `describeOption` starts with "Option " and the letter. When `getMath_library()` is not "yes", it appends the text the HtmlTextView shows, which is probably plain text once `HtmlTextViewUtils.displayText` has set it. I check the question's flag rather than the view's visibility, because in math mode the HTML view never receives text from this adapter. Next come the state words. Last, if the percentage view is visible, its existing text followed by "chose this option". That text is the same `getPercentage() + "%"` string the bind already writes. In math mode I leave the formula out, because the raw option string is markup that would be read symbol by symbol. The MathView stays reachable on its own.

To make the row a single stop, the constructor sets the letter label and the percentage to IMPORTANT_FOR_ACCESSIBILITY_NO, since their content is now in the row's description. It does the same for the views that only forward clicks: the HTML text, the card and both layouts. This flag hides only the view itself, not its children. The option image and its expand icon stay reachable, and each gets a description naming the option ("Image for option A, tap to enlarge" and "Enlarge image for option A"). I skip any forwarder that is the item view itself, so a layout whose card is the root cannot hide the whole row. The MathView keeps its normal accessibility.

An answered row still has its click listener. The handler simply ignores the tap, because `getUsersAnswer()` is no longer null. A screen reader would still say "double tap to activate". I attach a `View.AccessibilityDelegate` to the item view in the constructor. It resolves the state from the holder's `position` each time the node is built. It marks the node selected for the user's own pick. For any state other than OPEN it clears clickable and removes the click action. I leave the listener and `setClickable` alone, so touch behaviour and the `performClick` chain from the MathView touch listener stay the same. Removing an `AccessibilityAction` needs API 21, which the project's minimum SDK probably already meets.

In the click handler, the old if/else that set only `item_linear`'s background becomes `applyStateColours(holder, resolveState(position))`. The answer has just been stored, so this yields PICKED_CORRECT or PICKED_WRONG. The row gets the same background as before plus its label colours a moment early, and the rebind repaints the rest. After `notifyDataSetChanged()`, the clicked view announces `describeResult(position)`. The listener is still called last. Its callers in the question list adapter probably react to the answer, and the announcement should be queued before anything they do.

Here is an example with four options, correct answer "B" and percentages 40, 35, 15 and 10, in HTML mode. Before any answer, every row is OPEN. Row A reads "Option A, " followed by its text, with no percentage, because the final block hides it. Colours are default, as today. The user taps A. Today row A turns pink, row B green, and nothing is said. With the change, the colours are the same and the phone says "Option A is incorrect. The correct answer is option B". After the rebind, row A reads "Option A, <text>, your answer, incorrect, 40% chose this option". Row B reads "…, correct answer, 35% chose this option". Rows C and D read their letter, text and share only. None of the rows is offered as tappable.

If the user taps B instead, the announcement is "Option B is correct". Row B reads "your answer, correct" and the other rows carry no state words. If the stored correct answer is lowercase "b", the case-insensitive check still matches. The wrong-answer sentence then quotes the answer as stored.

Every spoken string lives in this class as plain English. The adapter has no string resources of its own, and this keeps the feature in one place. Moving the strings into resources for translation can come later. Colours, drawables, click handling, the listener contract and `getItemCount` stay the same, so the callers that construct the adapter and set its listener see no difference.

A test should pin `resolveState` for all five states, including a lowercase correct answer. It should check that OPEN and NOT_PICKED still get the unattempted background and the captured label colours. It should check that the row description includes the percentage only once an answer is stored, and that a math question's description leaves out the option text. It should check that the delegate drops the click action once an answer exists. It should also check that a second tap on an answered question still changes nothing and produces no announcement.

@@ -7,6 +7,8 @@
  * the question, passes the question to updateQuestionModel, redraws all rows and then calls the
  * listener. Clicks on child views and touch lifts on the MathView are routed to the row view, so
  * they reach the same handler.
+ * Each row also carries one spoken description of its label, result and share, and storing an
+ * answer announces the outcome, so the result does not rest on colour alone.
  */
 package com.elromex.education.modules.core.qbank.ui.adapters;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,9 +98,6 @@
         holder.position = position;
 
         String alp = IndexUtils.getAlphabetIndex(position);
-        // The correct answer is compared with alp ignoring case, while the stored user's answer is
-        // compared with alp using exact equals.
-        String answer = viewModel.getCurrentQBankTest().get(this.index).getAnswer();
 
         // A percentage is written only when it exists and the question already has a user's
         // answer. A percentage with no answer is handled by the hide at the end of this method.
@@ -122,35 +122,11 @@
             holder.iv_expand.setVisibility(View.GONE);
         }
 
-        // Three cases: the user picked this option (green if correct, pink if not); the user
-        // picked another option and this one is correct (green, revealing the right answer); or
-        // anything else, including no answer yet (default look). Example: answer "B" and user's
-        // answer "A" make row A pink, row B green and the rest default.
-        if (viewModel.getCurrentQBankTest().get(this.index).getUsersAnswer() != null
-                && viewModel.getCurrentQBankTest().get(this.index).getUsersAnswer().equals(alp)) {
-
-            if (answer.equalsIgnoreCase(alp)) {
-                holder.item_linear.setBackgroundResource(R.drawable.lite_green_options_background_shape);
-                holder.optionIndex.setTextColor(context.getResources().getColor(R.color.dark_green));
-                holder.optionIndex.setBackgroundResource(R.drawable.bg_review_correct);
-            } else {
-                holder.item_linear.setBackgroundResource(R.drawable.lite_pink_options_background);
-                holder.optionIndex.setTextColor(context.getResources().getColor(R.color.notif1));
-                holder.optionIndex.setBackgroundResource(R.drawable.bg_review_correct);
-            }
-
-        } else if (viewModel.getCurrentQBankTest().get(this.index).getUsersAnswer() != null
-                && answer.equalsIgnoreCase(alp)) {
-            holder.item_linear.setBackgroundResource(R.drawable.lite_green_options_background_shape);
-            holder.optionIndex.setTextColor(context.getResources().getColor(R.color.dark_green));
-            holder.optionIndex.setBackgroundResource(R.drawable.bg_review_correct);
-        } else {
-            // Restores the label colours and background captured when the holder was created,
-            // because a recycled holder may still carry a green or pink label.
-            holder.item_linear.setBackgroundResource(R.drawable.bg_questions_unattempted);
-            holder.optionIndex.setTextColor(holder.defaultIndexColors);
-            holder.optionIndex.setBackground(holder.defaultIndexBackground);
-        }
+        // The row's state decides both its colours and what a screen reader says about it.
+        // Example: answer "B" and user's answer "A" make row A PICKED_WRONG (pink), row B
+        // REVEALED_CORRECT (green) and the rest NOT_PICKED (default look).
+        OptionState state = resolveState(position);
+        applyStateColours(holder, state);
 
         // Options render in the MathView when math_library equals "yes" in any case, and as HTML
         // otherwise, with the other view hidden.
@@ -194,16 +170,16 @@
                 viewModel.getCurrentQBankTest().get(this.index).setOption_id(viewModel.getCurrentQBankTest().get(this.index).getOptions().get(position).getId());
                 viewModel.updateQuestionModel(viewModel.getCurrentQBankTest().get(this.index));
 
-                if (answer.equalsIgnoreCase(alp)) {
-                    holder.item_linear.setBackgroundResource(R.drawable.lite_green_options_background_shape);
-                } else {
-                    holder.item_linear.setBackgroundResource(R.drawable.lite_pink_options_background);
-                }
+                // Colours the row from its new state straight away; the rebind below repaints
+                // the other rows.
+                applyStateColours(holder, resolveState(position));
 
                 previousView = view;
-                // Rebinds every row so that each one takes its colours from the newly stored
-                // answer. This also reveals the correct option when the pick was wrong.
+                // Rebinds every row so that each one takes its colours and description from the
+                // newly stored answer. This also reveals the correct option when the pick was wrong.
                 notifyDataSetChanged();
+                // Speaks the result, which otherwise shows only as green or pink.
+                view.announceForAccessibility(describeResult(position));
 
                 if (mListner != null) {
                     mListner.onItemClick(view);
@@ -240,6 +216,107 @@
         if (viewModel.getCurrentQBankTest().get(this.index).getUsersAnswer() == null) {
             holder.option_percentage.setVisibility(View.GONE);
         }
+
+        // The row speaks its label, its text in HTML mode, its result and its share as one
+        // description. It is built last, once the percentage's visibility is final.
+        holder.itemView.setContentDescription(describeOption(holder, position, state));
+        holder.iv_opt.setContentDescription("Image for option " + alp + ", tap to enlarge");
+        holder.iv_expand.setContentDescription("Enlarge image for option " + alp);
+    }
+
+    /**
+     * Works out how the option at the given position stands against the question's stored user's
+     * answer and correct answer. The correct answer is compared with the label ignoring case,
+     * while the stored user's answer is compared using exact equals. The correct answer is only
+     * read once a user's answer exists.
+     */
+    private OptionState resolveState(int position) {
+        String alp = IndexUtils.getAlphabetIndex(position);
+        String usersAnswer = viewModel.getCurrentQBankTest().get(this.index).getUsersAnswer();
+        if (usersAnswer == null) {
+            return OptionState.OPEN;
+        }
+        String answer = viewModel.getCurrentQBankTest().get(this.index).getAnswer();
+        if (usersAnswer.equals(alp)) {
+            return answer.equalsIgnoreCase(alp) ? OptionState.PICKED_CORRECT : OptionState.PICKED_WRONG;
+        }
+        if (answer.equalsIgnoreCase(alp)) {
+            return OptionState.REVEALED_CORRECT;
+        }
+        return OptionState.NOT_PICKED;
+    }
+
+    /**
+     * Paints the row for its state: green for a correct pick or a revealed correct option, pink
+     * for a wrong pick, and the default look otherwise.
+     */
+    private void applyStateColours(ViewHolder holder, OptionState state) {
+        switch (state) {
+            case PICKED_CORRECT:
+            case REVEALED_CORRECT:
+                holder.item_linear.setBackgroundResource(R.drawable.lite_green_options_background_shape);
+                holder.optionIndex.setTextColor(context.getResources().getColor(R.color.dark_green));
+                holder.optionIndex.setBackgroundResource(R.drawable.bg_review_correct);
+                break;
+            case PICKED_WRONG:
+                holder.item_linear.setBackgroundResource(R.drawable.lite_pink_options_background);
+                holder.optionIndex.setTextColor(context.getResources().getColor(R.color.notif1));
+                holder.optionIndex.setBackgroundResource(R.drawable.bg_review_correct);
+                break;
+            default:
+                // Restores the label colours and background captured when the holder was created,
+                // because a recycled holder may still carry a green or pink label.
+                holder.item_linear.setBackgroundResource(R.drawable.bg_questions_unattempted);
+                holder.optionIndex.setTextColor(holder.defaultIndexColors);
+                holder.optionIndex.setBackground(holder.defaultIndexBackground);
+                break;
+        }
+    }
+
+    /**
+     * Builds the spoken description of one row. Math options leave their text out, because the
+     * raw option string is markup; the MathView stays reachable on its own.
+     */
+    private String describeOption(ViewHolder holder, int position, OptionState state) {
+        StringBuilder description = new StringBuilder("Option ").append(IndexUtils.getAlphabetIndex(position));
+
+        if (!viewModel.getCurrentQBankTest().get(this.index).getMath_library().equalsIgnoreCase("yes")) {
+            CharSequence text = holder.test_option_html_text.getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                description.append(", ").append(text.toString().trim());
+            }
+        }
+
+        switch (state) {
+            case PICKED_CORRECT:
+                description.append(", your answer, correct");
+                break;
+            case PICKED_WRONG:
+                description.append(", your answer, incorrect");
+                break;
+            case REVEALED_CORRECT:
+                description.append(", correct answer");
+                break;
+            default:
+                break;
+        }
+
+        if (holder.option_percentage.getVisibility() == View.VISIBLE) {
+            description.append(", ").append(holder.option_percentage.getText()).append(" chose this option");
+        }
+        return description.toString();
+    }
+
+    /**
+     * The sentence announced right after an answer is stored for the option at the given position.
+     */
+    private String describeResult(int position) {
+        String alp = IndexUtils.getAlphabetIndex(position);
+        String answer = viewModel.getCurrentQBankTest().get(this.index).getAnswer();
+        if (answer.equalsIgnoreCase(alp)) {
+            return "Option " + alp + " is correct";
+        }
+        return "Option " + alp + " is incorrect. The correct answer is option " + answer;
     }
 
     private void openZoom(String url, View view_) {
@@ -255,7 +332,8 @@
 
     /**
      * Holds the views of one option row and sends clicks on its child views to the row itself,
-     * where onBindViewHolder attaches the answer handler.
+     * where onBindViewHolder attaches the answer handler. The row is also the single stop for a
+     * screen reader, and stops being offered as an action once the question is answered.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -293,6 +371,30 @@
             item_card.setOnClickListener(this);
             item_linear.setOnClickListener(this);
             linear_item.setOnClickListener(this);
+            // The label and percentage are spoken as part of the row's description, and the
+            // views that only forward clicks would otherwise be separate focus stops. Option
+            // images and the MathView stay reachable on their own.
+            optionIndex.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            option_percentage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            for (View forwarder : new View[]{test_option_html_text, item_card, item_linear, linear_item}) {
+                if (forwarder != itemView) {
+                    forwarder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
+            }
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    OptionState state = resolveState(position);
+                    info.setSelected(state == OptionState.PICKED_CORRECT || state == OptionState.PICKED_WRONG);
+                    if (state != OptionState.OPEN) {
+                        // Once an answer is stored further clicks are ignored, so the row is no
+                        // longer offered as an action.
+                        info.setClickable(false);
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                    }
+                }
+            });
         }
 
         // Forwards clicks on child views to the whole item.
@@ -302,6 +404,22 @@
         }
     }
 
+    /**
+     * How one option row stands against the stored user's answer and the correct answer.
+     */
+    private enum OptionState {
+        /** No user's answer is stored yet. */
+        OPEN,
+        /** The user picked this option and it is the correct one. */
+        PICKED_CORRECT,
+        /** The user picked this option and it is wrong. */
+        PICKED_WRONG,
+        /** The user picked another option and this one is correct. */
+        REVEALED_CORRECT,
+        /** The user picked another option and this one is wrong. */
+        NOT_PICKED
+    }
+
     public interface OnitemClickListener {
         void onItemClick(View itemView);
     }
